A money transfer should keep the account and amount it was started with, and only one should run at a time. Today a second call, even one rejected for an empty account, replaces the values a pending transfer is about to send, so money can go to the wrong account or twice. Calls made while a transfer is running should be ignored, without any message. Also, an amount that isn't a whole number is only refused after the grant check. Once a transfer token is available, it should get the existing amount error before loading shows or anything is sent.

The weak point is that one transfer takes two network calls, and what ties them together is a pair of mutable fields, accountId and amount. transferMoney writes both on its first two lines, before it has checked anything. The grant check then runs in the background, and its success callback calls transferMoneyTo, which reads whatever the fields hold by then. Nothing guarantees that these are the values the check was started for.

Take a concrete overlap. The user starts a transfer of "500" to account "0911", and while the grant check is pending, transferMoney is called again with "0922" and "700". The fields now hold the second pair. When the first check succeeds, transferMoneyTo sends 700 to "0922". When the second check succeeds, it does the same again. The first recipient gets nothing and the second may be paid twice. A plain double tap with identical values has the same shape: two checks, and potentially two transfers.

The second call doesn't even have to be valid. With an empty account, the view gets error 1, but accountId has already become the empty string, and the pending callback would send that. A rejected request should have no effect on one that was accepted, so writing the fields before validation is a fault in its own right.

The token adds a further interaction. Every ending sets the data manager's token to null, so the first of two overlapping transfers to finish removes the token the other may still need. Giving each transfer its own copy of the account and amount would therefore fix the wrong recipient but leave overlapping transfers unreliable. There is one token slot, so there should be one running transfer.

That leads me to a single field, runningTransfer, which is null when idle and otherwise holds a small immutable object with the values of that transfer. It replaces both strings and also answers the question of whether something is in flight, so no separate boolean can drift out of step with the data. The object is passed as a parameter to getTransferGrant and transferMoneyTo, so the callbacks use exactly the request they were started with and never consult the field.

I considered letting a new call replace the old one by disposing the first subscription. For the grant check that might be acceptable, but once the transfer call is on its way, disposing it doesn't tell us whether the server has already acted. Ignoring the later call is the only choice that stays safe in both phases. It is silent because the view has already been told to show loading, and an error message would suggest that the running transfer had failed.

The guard has to be the very first thing in transferMoney, ahead of the empty checks. That means an invalid call during a running transfer no longer produces error 1, 2 or 3. I accept that, since the call isn't being considered at all, and the same input gets its usual error once the transfer has ended.

The second problem is where the amount is read. The commas are stripped and Integer.parseInt runs inside transferMoneyTo, which is reached only after the grant check succeeds. An amount of "12x" therefore shows loading, puts the token in place, makes a request, and only then lands in the catch block, which hides loading and reports error 2. If the grant check fails instead, the user is never told about the amount. All the information needed to refuse it is there at the start.

So the parsing moves into the constructor of the request object. For "12x" it throws NumberFormatException, the assignment to runningTransfer never happens, and transferMoney shows error 2 and returns. Loading hasn't been shown and the token hasn't been set, so there is nothing to undo. A lone comma is not empty, so it passes the isEmpty check, but it strips to an empty string and fails the same way, as does "3,000,000,000", which is too large for an int. It is the same comma stripping and the same parser, so which amounts are accepted does not shift.

I keep this step after the missing-token branch. With no stored token, a bad amount goes to dismissFragmentDialog with the values as entered today, and it still will. Moving the amount check ahead of that would alter when the view takes that route, which isn't needed to stop the wasted request.

The amount appears in two forms, and both have to survive. For "1,500", a grant error currently hands the view "1,500", because stripping hasn't happened yet, while a successful transfer reports "1500". The request object therefore keeps enteredAmount as "1,500", plainAmount as "1500" and amountValue as 1500. The grant error uses the first, the success message the second and the service call the third, so the view receives the same strings as before without relying on a field being rewritten halfway through.

Every ending must now release runningTransfer as well as the token, or the screen would refuse all further transfers. I put both in one method, finishTransfer, and call it where each setToken(null) stands now: grant error, transfer success, transfer error and the catch block. The positions stay the same. On a grant error it runs before dismissFragmentDialog, so a retry started from there is accepted. On success it still comes after the message and the two logging hooks.

The try block in transferMoneyTo stays even though parsing has left it. Building or starting the call could in principle still throw, and without the catch the token, the loading indicator and now the running marker would all be left behind. It goes on reporting error 2 as it does today. The constructor of the presenter keeps its single DataManager argument, which matters because the generated factory creates it that way.

Tests should hold the grant check open with a controllable Single, call transferMoney with "0911" and "500" and then with "0922" and "700", and verify one grant check and one transfer of 500 to "0911". A variant should make the second call with an empty account. Another should use "12x" with a token present and expect error 2, no showLoading and no service call. Finally, after each of the endings, a fresh call should be accepted, and "1,500" should come back as "1,500" on a grant error and "1500" on success.

@@ -1,9 +1,10 @@
 /*
  * Checks a transfer request from the view, then runs two chained network calls: a grant check for
  * the active user and, only if it succeeds, the transfer itself. transferMoney is the entry point.
- * It stores the account and amount in fields that the later callbacks read, and copies the stored
- * transfer token onto the data manager before starting the grant check. Every later path clears
- * that token again: grant error, transfer success, transfer error and the parse failure. Results
+ * It fixes the account and amount before anything is sent, ignores further calls until that
+ * transfer ends, and copies the stored transfer token onto the data manager before starting the
+ * grant check. Every later path ends the transfer and clears that token again: grant error,
+ * transfer success, transfer error and a failure to start the transfer call. Results
  * reach the view through showSuccess with a success flag, or through dismissFragmentDialog when no
  * token or grant is available.
  */
@@ -31,11 +32,29 @@
 
     private final static String TAG = MoneyOprPresenter.class.getSimpleName();
     /**
-     * Set by transferMoney and read later by the asynchronous callbacks. transferMoneyTo
-     * overwrites amount with its comma-free form, so onSuccess reports "1500" rather than "1,500".
-     */
-    private String accountId;
-    private String amount;
+     * The transfer whose network calls have not ended yet, or null when none is running. Set by
+     * transferMoney and cleared by finishTransfer.
+     */
+    private TransferRequest runningTransfer;
+
+    /**
+     * The values of one transfer, fixed when it is requested. Grouping commas are removed before
+     * parsing, so "1,500" is sent as 1500. The constructor throws NumberFormatException if what
+     * remains is not a whole number that fits an int.
+     */
+    private static class TransferRequest {
+        final String account;
+        final String enteredAmount;
+        final String plainAmount;
+        final int amountValue;
+
+        TransferRequest(String account, String enteredAmount) {
+            this.account = account;
+            this.enteredAmount = enteredAmount;
+            plainAmount = enteredAmount.replaceAll(",", "");
+            amountValue = Integer.parseInt(plainAmount);
+        }
+    }
 
     @Inject
     public MoneyOprPresenter(DataManager dataManager) {
@@ -43,7 +62,7 @@
     }
 
     //check Token and Transfer grant to user//
-    private void getTransferGrant() {
+    private void getTransferGrant(final TransferRequest transfer) {
         // Precondition: transferMoney has already put the transfer token on the data manager. The
         // request runs on the io scheduler and its callbacks on the Android main thread. Only
         // success leads on to transferMoneyTo, so an error of any kind never sends money.
@@ -59,36 +78,39 @@
 
                     @Override
                     public void onSuccess(DefaultResponse defaultResponse) {
-                        transferMoneyTo();
+                        transferMoneyTo(transfer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here amount is still the string as entered, commas included, because
-                        // stripping happens only in transferMoneyTo.
-                        getDataManager().setToken(null);
-                        getBaseView().dismissFragmentDialog(accountId, amount);
+                        // The view gets the amount as entered, commas included. The transfer ends
+                        // first, so the view may start a new one from here.
+                        finishTransfer();
+                        getBaseView().dismissFragmentDialog(transfer.account, transfer.enteredAmount);
                     }
                 });
     }
 
 
     /**
-     * Called only from the grant check's success callback, with accountId and amount already set
-     * by transferMoney.
-     */
-    private void transferMoneyTo() {
+     * Ends the running transfer: clears its token and lets transferMoney accept a new one. Every
+     * path that ends a started transfer must call this.
+     */
+    private void finishTransfer() {
+        runningTransfer = null;
+        getDataManager().setToken(null);
+    }
+
+    /**
+     * Called only from the grant check's success callback, with the same transfer that the check
+     * was started for.
+     */
+    private void transferMoneyTo(final TransferRequest transfer) {
         try {
-            // Grouping commas are removed before parsing, so "1,500" is sent as 1500. If parsing
-            // fails (non-digits, or more than Integer.MAX_VALUE), the outer catch prints it, clears
-            // the token, hides loading and reports an amount error; no request is made.
-            amount = amount.replaceAll(",", "");
-            // Integer.parseInt runs while the request arguments are built, before subscribe. A bad
-            // amount therefore throws inside this try block rather than reaching onError.
             getDataManager().getLYPService()
                     .transferMoney(getDataManager().getPreferenceContainer().getActiveUser(),
-                            accountId,
-                            Integer.parseInt(amount))
+                            transfer.account,
+                            transfer.amountValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<DefaultResponse>() {
@@ -101,11 +123,11 @@
                         public void onSuccess(DefaultResponse defaultResponse) {
                             // The success flag is true, and the account and comma-free amount are
                             // echoed back. Both logging hooks follow, the second with the tier
-                            // stored in preferences. The token is cleared last.
-                            getBaseView().showSuccess(defaultResponse.getMessage(), accountId, amount, true);
+                            // stored in preferences. The transfer is ended last.
+                            getBaseView().showSuccess(defaultResponse.getMessage(), transfer.account, transfer.plainAmount, true);
                             getBaseView().logFirebaseWalletTransferSuccess(true);
                             getBaseView().logFirebaseEvent(getDataManager().getPreferenceContainer().getTier());
-                            getDataManager().setToken(null);
+                            finishTransfer();
                         }
 
                         @Override
@@ -113,7 +135,7 @@
                             // The failure is logged first, and the token is cleared before any
                             // message is shown.
                             getBaseView().logFirebaseWalletTransferSuccess(false);
-                            getDataManager().setToken(null);
+                            finishTransfer();
                             // For HTTP errors the message comes from the server's error body.
                             // Failures while reading or parsing that body are printed and show the
                             // fixed network message. Other errors show that message too, always with
@@ -132,8 +154,10 @@
                         }
                     });
         } catch (Exception e) {
+            // The amount is parsed before the grant check, so only a failure to build or start the
+            // call itself ends up here.
             e.printStackTrace();
-            getDataManager().setToken(null);
+            finishTransfer();
             getBaseView().hideLoading();
             getBaseView().showErrorMessage(2, null);
         }
@@ -142,12 +166,15 @@
 
     @Override
     public void transferMoney(String account, String prepaidAmount) {
-        accountId = account;
-        amount = prepaidAmount;
+        // There is one token slot, so only one transfer runs at a time. A call made meanwhile is
+        // ignored without a message, whatever its input.
+        if (runningTransfer != null) {
+            return;
+        }
         // The checks run in order and the first failure wins: an empty account gives 1, an empty
         // amount gives 2, and a non-digit account gives 3. For example, account "09 12" with
-        // amount "" reports 2, not 3. matches needs the whole string to be digits. The amount's
-        // digits are checked only later, by the parse in transferMoneyTo.
+        // amount "" reports 2, not 3. matches needs the whole string to be digits. An amount that
+        // cannot be parsed also gives 2, but only after the check for a stored token.
         if ((account.isEmpty())) {
             getBaseView().showErrorMessage(1, null);
         } else if (prepaidAmount.isEmpty()) {
@@ -157,11 +184,19 @@
         } else if (getDataManager().getPreferenceContainer().getTransferToken() == null) {
             getBaseView().dismissFragmentDialog(account, prepaidAmount);
         } else {
+            try {
+                runningTransfer = new TransferRequest(account, prepaidAmount);
+            } catch (NumberFormatException e) {
+                // Nothing has started yet: no loading to hide and no token to clear.
+                e.printStackTrace();
+                getBaseView().showErrorMessage(2, null);
+                return;
+            }
             // The token is set on the data manager before the grant check starts, and every path
             // after this clears it again.
             getBaseView().showLoading();
             getDataManager().setToken(getDataManager().getPreferenceContainer().getTransferToken());
-            getTransferGrant();
+            getTransferGrant(runningTransfer);
         }
     }
 }
